If any step of the anchor certification upload fails, or the server rejects the final request, tapping submit again starts over. The cover, every photo, every video preview and every video are uploaded again, even when only the last video or the final request failed. Videos are large, so a retry can cost minutes and mobile data for nothing. A retry should reuse batches that already uploaded, as long as the user has not changed those files, and upload only what failed or changed.

The chain also has two dead ends where the progress dialog is never dismissed: the "请添加照片" stop after the cover step, and photos finishing with no video previews. Both should end the attempt cleanly.

Today submitVerify shows the progress dialog and starts the chain with UPLOAD_BG_IMAGE. From there the onFinal listener in MyConn hands off one step at a time. The cover leads to the photos, the photos lead to the video previews, the previews lead to the videos, and only after UPLOAD_VIDEO does apply() run. Each step writes its OSS paths into mApplyCertifiedAnchorBean. Nothing records which local files those paths belong to. When onFail fires, the dialog is dismissed and a toast is shown, and the next tap on btnNext runs the whole chain from the cover again.

The comment on bgImageLocalPath already describes this: it is set only on the first submit, "so a retry uploads the same path again". The code plans for retries but never makes them cheaper. Take two photos and one video. Suppose the video batch fails. The cover, both photos and the one preview have already reached OSS, and their paths are already in the bean. A retry still sends 1 + 2 + 1 + 1 = 5 files. It is worse when createCertifiedAnchor reports an error through onError: every file uploaded fine, yet the retry sends all five again before apply() can run a second time.

What is missing is a record, per request code, of the local paths that were sent and the OSS paths they produced. I want three maps keyed by the existing constants UPLOAD_BG_IMAGE, UPLOAD_PHOTO, UPLOAD_VIDEO_PRE and UPLOAD_VIDEO. The first holds the local paths of the last batch that completed. The second holds the OSS paths that batch returned. The third is a snapshot of the local paths currently being sent, taken when the batch starts. onFinal then records what was actually uploaded, even if the lists change while the upload runs.

To make skipping possible, the four hand-written onFinal cases become one path. A helper returns the local paths for a request code: a one-element list holding bgImageLocalPath for the cover, and copies of photoUrl, videoPreviewUrl and videoLocalUrls for the others. A step-start method compares those paths with the recorded ones. If they are equal, it calls the step-finish method with the stored OSS paths and uploads nothing. Otherwise it takes the snapshot and calls mOssUploadsService.startUpload exactly as today, with OssUploadType.VIDEO for UPLOAD_VIDEO and IMAGE for the rest. The step-finish method writes into the bean what the old switch wrote: setBgImage only when there is at least one path, setAuthPhotos, setAuthVideoPreviews, and videoUrl cleared and refilled before setAuthVideos. It then starts the next step. After the video step it calls apply(), so the order cover, photos, previews, videos, apply() is unchanged.

I compare the lists by content instead of adding invalidation hooks to the adapters' onDelete callbacks. The photo adapter's onDelete is empty here, and its list is shared by reference, so the adapter probably removes the entry itself. Hooking every place that can change a list would be fragile. Content equality covers every case. If the user deletes a photo or picks another after a failure, photoUrl no longer equals the recorded list, so that batch uploads again while unchanged batches are still skipped. ArrayList.equals compares order too, which is right, because the bean's path lists are positional and previews must stay aligned with videos.

A batch is reused only if it completed in full. onFinal hands over a list of OssUploadBean, and the service may also call onFail for single files and still report a shorter final list. So results are stored only when the snapshot exists and its size equals the number of OSS paths returned. Otherwise nothing is stored and the chain still continues with the partial result, as the present code does. onFail also drops the snapshot for its request code. That way a late onFinal for the same batch cannot make it reusable, and the next submit sends the failed batch again in full.

The bean gets copies of the stored lists, never the stored lists themselves. That way, if anything later modifies the bean's lists, it cannot corrupt what a retry reuses. For videos I keep the existing videoUrl field and its clear-then-fill pattern, because that comment still describes what the code does.

The two dead ends get fixed in the same place. In the current UPLOAD_BG_IMAGE case, an empty photoUrl shows "请添加照片" and returns with the dialog still up. In the current UPLOAD_PHOTO case, an empty videoPreviewUrl just stops: no upload, no apply(), no dismissal. Now the start method checks an empty photo list for UPLOAD_PHOTO and ends the attempt through a small stop method. That method dismisses the dialog and shows the same text on the UI thread. onFail now goes through the same stop method, so its behaviour is unchanged. Any other empty batch counts as finished with an empty list, and the chain moves on instead of hanging. In practice that can only be the previews, because submitVerify already rejects a missing cover, no photos and no videos, and onActivityResult adds previews and videos in pairs.

Running the stop on the UI thread matters. The existing onFail already wraps its dismissal and toast in runOnUiThread, which suggests the service calls back off the main thread. When every step is skipped, the chain runs synchronously on the main thread from the button click, and runOnUiThread handles that case too. I leave apply() as it is. The present code already calls it from onFinal on whatever thread the service uses, and the repository callback handles its own thread switch.

With the same example of two photos and one video where the video batch fails, the new code records cover, photos and preview after their onFinal calls. It records nothing for UPLOAD_VIDEO, because onFail removed the snapshot. On retry the first three checks match, their stored OSS paths go back into the bean, and only one startUpload runs, with UPLOAD_VIDEO and the one local video. When apply() itself fails, every step is recorded, so the retry makes no startUpload call and goes straight to createCertifiedAnchor with the same bean contents. If the user replaces one photo before retrying, the cover is skipped and both photos upload again as one batch. The previews and videos are skipped if they already went up, and they upload otherwise.

The cover deserves a note. After the first upload, setBgImage replaces the bean's cover with the OSS path, but bgImageLocalPath keeps the local one. The cover step compares the list holding bgImageLocalPath, so a retry recognises the same file and reuses its OSS path. The submitVerify check on getBgImage still passes, because the bean now holds a non-empty remote path.

Several comments have to change with the code. The class header gains a sentence about reuse. The bgImageLocalPath comment in submitVerify no longer says a retry uploads the path again. The apply() comment now says it runs after the video step finishes or is skipped. The old per-case comments move into the new methods where they still apply. Nothing a caller sees changes: start, the "postBean" extra, onViewClicked, the public request-code constants and changeBtnStatus stay exactly as they are. The imports gain HashMap and Map.

A test should pin down three things. First, after onFail for UPLOAD_VIDEO, a second submit issues exactly one startUpload, with that code. Second, after apply's onError, a second submit issues none and goes straight to createCertifiedAnchor. Third, after changing photoUrl between attempts, the photo batch uploads again while the cover does not. It should also check that a partial onFinal list for a batch leads to a full re-upload of that batch on the next submit.

@@ -5,7 +5,9 @@
  * so the bean that apply() sends holds remote paths instead of local ones. Picked media is kept in
  * lists shared with two grid adapters. Uploads go through a bound OssUploadsService whose single
  * listener routes onFinal by request code in a fixed order: cover, then photos, then video
- * previews, then videos, then apply().
+ * previews, then videos, then apply(). Every batch that finished completely is remembered with
+ * the local paths it was made from, so a retry after a failure skips unchanged batches and only
+ * uploads what failed or what the user changed since.
  */
 package cn.evmerix.feiyu.ui.mine.anchor;
 
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +137,21 @@
     private MyConn mMyConn;
     // 封面本地地址
     private String bgImageLocalPath;
+    /**
+     * Local paths of the last batch that finished completely for each request code, keyed by
+     * UPLOAD_BG_IMAGE, UPLOAD_PHOTO, UPLOAD_VIDEO_PRE and UPLOAD_VIDEO. A retry compares the
+     * current local paths with these and skips every batch whose files have not changed.
+     */
+    private final Map<Integer, List<String>> mUploadedLocalPaths = new HashMap<>();
+    /**
+     * OSS paths produced by the batch stored under the same request code in mUploadedLocalPaths.
+     */
+    private final Map<Integer, List<String>> mUploadedOssPaths = new HashMap<>();
+    /**
+     * Snapshot of the local paths handed to the service for each batch still in flight, so onFinal
+     * records the files that were actually sent.
+     */
+    private final Map<Integer, List<String>> mPendingLocalPaths = new HashMap<>();
 
 
 
@@ -273,20 +292,131 @@
         // The progress dialog stays up through the whole upload chain and is dismissed by
         // apply()'s onComplete or by onFail.
         showProgressDialog("上传中");
-        // Set only on the first submit, so a retry uploads the same path again even after
+        // Set only on the first submit, so a retry still recognises the same local cover even after
         // UPLOAD_BG_IMAGE has replaced the bean's cover with the OSS path.
         if (bgImageLocalPath == null) {
             bgImageLocalPath = mApplyCertifiedAnchorBean.getBgImage();
         }
-        // First step of the chain: the cover uploads alone, and its onFinal with UPLOAD_BG_IMAGE
-        // starts the photo upload.
-        mOssUploadsService.startUpload(String.valueOf(mUserSocialProfileBean.id), new String[]{bgImageLocalPath}, OssUploadType.IMAGE, UPLOAD_BG_IMAGE);
-
-    }
-
-    /**
-     * Last step, reached only after the video batch finishes; by then the bean carries OSS paths
-     * for the cover, photos, previews and videos.
+        // First step of the chain: the cover, whose completion starts the photos. A batch that
+        // already uploaded the same files in an earlier attempt is skipped.
+        startStage(UPLOAD_BG_IMAGE);
+
+    }
+
+    /**
+     * Returns the local paths that the given step of the chain uploads, in upload order.
+     */
+    private List<String> getLocalPaths(int requestCode) {
+        switch (requestCode) {
+            case UPLOAD_BG_IMAGE:
+                List<String> bgImage = new ArrayList<>();
+                bgImage.add(bgImageLocalPath);
+                return bgImage;
+            case UPLOAD_PHOTO:
+                return new ArrayList<>(photoUrl);
+            case UPLOAD_VIDEO_PRE:
+                return new ArrayList<>(videoPreviewUrl);
+            case UPLOAD_VIDEO:
+                return new ArrayList<>(videoLocalUrls);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Starts one step of the chain. When the same local files already finished uploading in an
+     * earlier attempt, their OSS paths are reused and the chain moves on without uploading again.
+     */
+    private void startStage(int requestCode) {
+        List<String> localPaths = getLocalPaths(requestCode);
+        if (requestCode == UPLOAD_PHOTO && localPaths.isEmpty()) {
+            stopUpload("请添加照片");
+            return;
+        }
+        // An empty batch has nothing to upload, so the chain continues instead of stalling.
+        if (localPaths.isEmpty()) {
+            finishStage(requestCode, new ArrayList<String>());
+            return;
+        }
+        if (localPaths.equals(mUploadedLocalPaths.get(requestCode))) {
+            finishStage(requestCode, mUploadedOssPaths.get(requestCode));
+            return;
+        }
+        mPendingLocalPaths.put(requestCode, localPaths);
+        OssUploadType type = requestCode == UPLOAD_VIDEO ? OssUploadType.VIDEO : OssUploadType.IMAGE;
+        mOssUploadsService.startUpload(String.valueOf(mUserSocialProfileBean.id), localPaths.toArray(new String[localPaths.size()]), type, requestCode);
+    }
+
+    /**
+     * Records a batch reported by onFinal. Its OSS paths are kept for later retries only when every
+     * file that was sent produced one, so a partly uploaded batch is sent again in full.
+     */
+    private void onStageUploaded(int requestCode, List<OssUploadBean> list) {
+        List<String> ossPaths = new ArrayList<>();
+        for (OssUploadBean ossUploadBean : list) {
+            ossPaths.add(ossUploadBean.ossPath);
+        }
+        List<String> localPaths = mPendingLocalPaths.remove(requestCode);
+        if (localPaths != null && localPaths.size() == ossPaths.size()) {
+            mUploadedLocalPaths.put(requestCode, localPaths);
+            mUploadedOssPaths.put(requestCode, ossPaths);
+        }
+        finishStage(requestCode, ossPaths);
+    }
+
+    /**
+     * Writes the OSS paths of one finished step into the bean and starts the next step, in the
+     * order cover, photos, video previews, videos, and finally apply().
+     */
+    private void finishStage(int requestCode, List<String> ossPaths) {
+        switch (requestCode) {
+            case UPLOAD_BG_IMAGE:
+                // An empty result leaves the bean's cover unchanged.
+                if (ossPaths.size() > 0) {
+                    mApplyCertifiedAnchorBean.setBgImage(ossPaths.get(0));
+                }
+                startStage(UPLOAD_PHOTO);
+                break;
+            case UPLOAD_PHOTO:
+                // The bean gets its own copy; photoUrl is also the adapter's list and keeps the
+                // local paths.
+                mApplyCertifiedAnchorBean.setAuthPhotos(new ArrayList<String>(ossPaths));
+                startStage(UPLOAD_VIDEO_PRE);
+                break;
+            case UPLOAD_VIDEO_PRE:
+                mApplyCertifiedAnchorBean.setAuthVideoPreviews(new ArrayList<String>(ossPaths));
+                startStage(UPLOAD_VIDEO);
+                break;
+            case UPLOAD_VIDEO:
+                // Cleared first so a repeated upload does not append to paths from an earlier run.
+                videoUrl.clear();
+                videoUrl.addAll(ossPaths);
+                mApplyCertifiedAnchorBean.setAuthVideos(videoUrl);
+                // Only the video step submits the request, so apply() runs once per attempt.
+                apply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt: closes the progress dialog opened in submitVerify and shows why.
+     * Posted to the UI thread because the upload callbacks may arrive on another thread.
+     */
+    private void stopUpload(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastHelper.ShowToast(info, mContext);
+            }
+        });
+    }
+
+    /**
+     * Last step, reached only after the video step finishes or is skipped on a retry; by then the
+     * bean carries OSS paths for the cover, photos, previews and videos.
      */
     private void apply() {
         mSocialProfilesRepository.createCertifiedAnchor(mApplyCertifiedAnchorBean, new DataCallBack<EmptyBean>() {
@@ -406,71 +536,16 @@
 
                 @Override
                 public void onFinal(List<OssUploadBean> list, int requestCode) {
-                    switch (requestCode) {
-                        // Collects the OSS photo paths into a separate list. photoUrl is also the
-                        // adapter's list and keeps the local paths.
-                        case UPLOAD_PHOTO:
-                            List<String> photoOssUrl = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                photoOssUrl.add(list.get(i).ossPath);
-                            }
-                            mApplyCertifiedAnchorBean.setAuthPhotos(photoOssUrl);
-                            // The chain continues only when previews exist, and previews upload
-                            // before the videos themselves.
-                            if (videoPreviewUrl != null && videoPreviewUrl.size() != 0) {
-                                mOssUploadsService.startUpload(String.valueOf(mUserSocialProfileBean.id), videoPreviewUrl.toArray(new String[videoPreviewUrl.size()]), OssUploadType.IMAGE, UPLOAD_VIDEO_PRE);
-                            }
-                            break;
-                        case UPLOAD_VIDEO:
-                            // Cleared first so a repeated upload does not append to paths from an
-                            // earlier run.
-                            videoUrl.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                videoUrl.add(list.get(i).ossPath);
-                            }
-                            mApplyCertifiedAnchorBean.setAuthVideos(videoUrl);
-                            break;
-                        case UPLOAD_VIDEO_PRE:
-                            List<String> videoPreviewOssUrl = new ArrayList<>();
-                            for (OssUploadBean ossUploadBean : list) {
-                                videoPreviewOssUrl.add(ossUploadBean.ossPath);
-                            }
-                            mApplyCertifiedAnchorBean.setAuthVideoPreviews(videoPreviewOssUrl);
-                            // Videos upload last because only their onFinal leads to apply().
-                            mOssUploadsService.startUpload(String.valueOf(mUserSocialProfileBean.id), videoLocalUrls.toArray(new String[videoLocalUrls.size()]), OssUploadType.VIDEO, UPLOAD_VIDEO);
-                            break;
-                        case UPLOAD_BG_IMAGE:
-                            // An empty result leaves the bean's cover unchanged.
-                            if (list.size() > 0) {
-                                mApplyCertifiedAnchorBean.setBgImage(list.get(0).ossPath);
-                            }
-                            if (photoUrl == null || photoUrl.size() == 0) {
-                                ToastHelper.ShowToast("请添加照片", mContext);
-                                return;
-                            }
-                            // All local photo paths upload together as one batch with
-                            // UPLOAD_PHOTO.
-                            mOssUploadsService.startUpload(String.valueOf(mUserSocialProfileBean.id), photoUrl.toArray(new String[photoUrl.size()]), OssUploadType.IMAGE, UPLOAD_PHOTO);
-                            break;
-                    }
-                    // Sits outside the switch so that only the video batch's completion submits
-                    // the request; the return in the UPLOAD_BG_IMAGE case skips this check.
-                    if (requestCode == UPLOAD_VIDEO) {
-                        apply();
-                    }
+                    // Records the batch and moves the chain on; each step decides what follows.
+                    onStageUploaded(requestCode, list);
                 }
 
                 @Override
                 public void onFail(int index, final String info, int requestCode) {
-                    // Posted to the UI thread so the dialog dismissal and the toast run on the
-                    // main thread; index is not used.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            ToastHelper.ShowToast(info, mContext);
-                        }
-                    });
+                    // Dropping the snapshot keeps the failed batch from being reused, so the next
+                    // submit uploads it again while finished batches are skipped; index is not used.
+                    mPendingLocalPaths.remove(requestCode);
+                    stopUpload(info);
                 }
             });
         }
